When a DIBKU version 1 segment ends early, the account type and the contract status of the building savings contract both read as 0. Code working with the parsed segment cannot tell whether the bank sent 0 or sent nothing. This matters because the account type is passed on when transactions are fetched, so a missing value goes along as if it were real. After parsing, it should be possible to ask the segment, for each of the two elements separately, whether it was long enough to contain it. Existing field values and the resulting overview must stay as they are.

The two elements in question, bausparkontoart and vertragszustand, are public int fields. parseSegment reads each one only if endOfSegment says there is still data, and otherwise leaves the field alone. The comment above those reads says what follows: an element that was cut off reads as 0. The parser knows at that moment that the element is absent, because it has just asked the stream, but it uses the answer for the branch and then forgets it.

The neighbouring optional data does not have this trouble. kontostand is an object and stays null when the group is skipped, and bemerkungen is a String, whose unset state is also null. Only the two ints have no spare value that means absent. That matters in practice, since the transaction update hands dibku1.bausparkontoart straight to the call that fetches the transactions, together with the contract number. A 0 that only means the segment was short travels on there like a real account type.

Two concrete segments show the gap. Take one that ends right after bausparsumme: today bausparkontoart is 0 and vertragszustand is 0. Take another that carries a literal 0 for both elements: readInt should give 0 each time, so the fields look exactly the same. With the new lines the fields still hold 0 in both cases, but hasBausparkontoart and hasVertragszustand return false for the first segment and true for the second. A segment that carries account type 1 and then stops gives 1 and 0 as before, with true for the first question and false for the second. This is why one common answer for both elements would not do.

The most obvious alternative is a marker such as -1 in the int fields. I decide against it because it changes what existing readers get: whoever passes bausparkontoart on today would suddenly pass -1, and the overview would carry it too. Turning the fields into Integer is no better, since code that unboxes them would fail on null for exactly the short segments that work now. Keeping the ints and remembering the presence next to them leaves every present reader with the same value and lets new code ask when it cares.

I store the answer in two private booleans, bausparkontoartGesendet and vertragszustandGesendet, and branch on them. Each is assigned from the same endOfSegment call that used to sit in the condition, so the stream is asked just as often and in the same order, and each readInt happens under the same condition as before. Because the assignment is unconditional, a second parse on the same object cannot keep a stale true from the first. The booleans are private since nobody but the parser should set them, and the public side consists of two query methods.

There are limits worth writing down. Before parseSegment has run, both queries return false, which is the sensible answer for a segment that has read nothing. If someone assigns the public int field by hand, the query does not follow, because it reports on the parsed segment and not on the field. If readInt throws, the exception leaves parseSegment as it does now, and the flag for that element may already be true; a segment whose parsing failed should not be queried anyway.

One case I deliberately leave open is an element that is present as a position but empty in the middle of the segment. endOfSegment presumably returns false there, so the new query would say true, and what readInt does with an empty element still has to be checked. I therefore word the method comments around the segment reaching the element and do not promise that a filled value was sent. That matches the wanted outcome, which is about segments that are too short.

The overview objects get the two ints copied as before. I do not try to carry the presence over, as that would need a new place in the model class and goes beyond this segment. A short comment at the copying lines says that an element cut off arrives there as 0 and that only the segment can tell the difference. The class header also needs a sentence on the queries and on their dependence on parsing.

A test should pin down three lengths: a segment ending after bausparsumme, one ending after bausparkontoart, and one with both elements. For each it should check the two ints together with the two answers, so that the unchanged 0 is fixed as firmly as the new information. A fourth case with a sent 0 is the most valuable one, since it is the only one where the fields alone look the same as for the short segment. A fresh, unparsed object answering false twice is a cheap addition.

@@ -3,6 +3,10 @@
  * BausparUebersicht list. parseSegment must run before getBausparUebersichten. That method only
  * copies the stored fields, including references to the Betrag1 and Saldo1 groups, and never reads
  * the stream.
+ *
+ * bausparkontoart and vertragszustand read as 0 when the segment ends before them. After
+ * parseSegment, hasBausparkontoart and hasVertragszustand tell such a 0 from one that the bank
+ * sent.
  */
 package hbci.parser.segments;
 
@@ -28,6 +32,10 @@
 	public int vertragszustand;
 	public Saldo1 kontostand;
 	public String bemerkungen;
+	// Written by parseSegment only: whether the segment still had data where the element of the
+	// same name is read. The int fields cannot express this themselves.
+	private boolean bausparkontoartGesendet;
+	private boolean vertragszustandGesendet;
 	public DIBKU1(){
 		segmentKennung = StringTable.get(15658);
 		segmentVersion = VERSION;
@@ -44,11 +52,13 @@
 		this.bausparsumme.parseGroup(dataInputStream);
 		// Each optional element is read only while the segment has data. When the segment ends
 		// early, the int fields keep their default 0, so an absent bausparkontoart or
-		// vertragszustand reads as 0.
-		if (!dataInputStream.endOfSegment()) {
+		// vertragszustand reads as 0. The two flags record which of them the segment reached.
+		this.bausparkontoartGesendet = !dataInputStream.endOfSegment();
+		if (this.bausparkontoartGesendet) {
 			this.bausparkontoart = dataInputStream.readInt();
 		}
-		if (!dataInputStream.endOfSegment()) {
+		this.vertragszustandGesendet = !dataInputStream.endOfSegment();
+		if (this.vertragszustandGesendet) {
 			this.vertragszustand = dataInputStream.readInt();
 		}
 		// The balance group is skipped when the stream reports it omitted, leaving kontostand
@@ -72,10 +82,32 @@
 		bausparUebersicht.vertragsnummer = vertragsnummer;
 		bausparUebersicht.bauspartarifname = lbsTarifname;
 		bausparUebersicht.bausparsumme = bausparsumme;
+		// An element that was cut off arrives in the overview as 0. Only this segment can tell
+		// it from a 0 that was sent, through hasBausparkontoart and hasVertragszustand.
 		bausparUebersicht.bausparkontoart = bausparkontoart;
 		bausparUebersicht.bausparvertragszustand = vertragszustand;
 		bausparUebersicht.kontostand = kontostand;
 		bausparUebersicht.bemerkungenKurz = bemerkungen;
 		return bausparUebersichten;
 	}
+	/**
+	 * Tells whether the parsed segment was long enough to contain the bausparkontoart element.
+	 * If not, the field bausparkontoart holds 0 without the bank having sent that value.
+	 *
+	 * @return true if the segment reached the element, false if it ended before it or if
+	 *         parseSegment has not run yet
+	 */
+	public boolean hasBausparkontoart() {
+		return bausparkontoartGesendet;
+	}
+	/**
+	 * Tells whether the parsed segment was long enough to contain the vertragszustand element.
+	 * If not, the field vertragszustand holds 0 without the bank having sent that value.
+	 *
+	 * @return true if the segment reached the element, false if it ended before it or if
+	 *         parseSegment has not run yet
+	 */
+	public boolean hasVertragszustand() {
+		return vertragszustandGesendet;
+	}
 }
